A front camera preview normally looks like a mirror, but the local view here always shows capture unmirrored and an application has no setting to change that. Please add an optional `set_preview_mirror` key to the JSON settings, where "1" turns mirroring on and "0" turns it off. It should affect the local view both in preview and during a video push, and take effect at once if the view is already showing capture. When that same view is used to play a remote stream, the picture must never be mirrored. Callers who don't set the key should see no difference.

The local view serves two different purposes. In `preview()` and in the video push branch of `Start`, `localProxyVideoSink` is pointed at `localRenderer`, so the user sees their own camera. In the play branch, when the renderer pool is empty, `isPushStream` is false and `localRenderer` exists, the same renderer is the target for a remote stream. None of these three places says anything about mirroring, so the picture keeps whatever orientation the renderer starts with, which is probably unmirrored. For someone facing a front camera that feels wrong, because moving left appears as moving right.

The renderer class can already flip its picture: elsewhere this class calls `setMirror` on the fullscreen renderer, which is the same type. What is missing is a way for the application to ask for it on the local view, and some care about when the request applies. The JSON settings are the natural entry point. They already carry `set_video_channel_type`, which is read as a string and passed through `Integer.parseInt`, so I read `set_preview_mirror` the same way, with any non-zero number meaning on.

The tempting shortcut is to call `localRenderer.setMirror` straight from the settings branch and stop there. That fails in two ways. The setting may arrive before any window exists, in which case there is no renderer to call and the request would be lost. And since the play branch can hand the same renderer to a remote stream, a flag set for the camera would also flip somebody else's video, making any text in it unreadable. So the wish has to be stored separately from what the view currently shows.

I therefore keep two booleans: `previewMirror` is what the application asked for, and `localShowsCapture` records whether the last user of `localRenderer` was capture or playback. A small helper, `updateLocalMirror`, stores the second and sets the renderer to the conjunction of both. Preview and push call it with true, the play fallback calls it with false, and the settings branch calls it with the current value of `localShowsCapture`. I considered inferring the state from the target of `localProxyVideoSink`, but the play fallback does not touch that sink, so after a preview it could still point at the local renderer while a remote stream is drawn there.

Take `{"set_preview_mirror":"1"}` sent before `preview()`. At present the key matches no branch next to the channel type and codec type ones, and `preview()` starts the renderer without a mirror call. With the new lines, `previewMirror` becomes true, and `preview()` reaches `setMirror(true)` before the renderer starts. If playback then falls back to the same renderer, `updateLocalMirror(false)` gives `setMirror(false)`, although `previewMirror` is still true, so the next preview is mirrored again without the application repeating itself.

If the same object arrives while preview is running, `localShowsCapture` is already true, so the view flips at once; sending "0" flips it back. If it arrives during playback on that view, only the stored wish changes. A value such as "yes" throws `NumberFormatException` from `parseInt` before the field is assigned, so the previous choice survives, and the failure is probably reported just as it is for a bad channel type, which is parsed the same way.

For callers who never send the key, `previewMirror` stays false and every path computes false. The only new effect is an explicit `setMirror(false)`, which should match the renderer's starting state. The helper checks for a missing `localRenderer` because the setting can come before the window. Mirroring is requested on the renderer, not on the frames, so what the push sends should be unaffected; that is worth confirming on a device. The setting also does not follow `SwitchCamera`, which the player exposes: an application moving to the back camera should send "0" itself, and I say so in the field comment.

A test should pin down the sequence, not just the parsing: set before the window and then preview, toggle during preview, preview followed by playback on the local view, and push. In each case it should check the last value given to `setMirror`, plus the case where no key is ever sent and the value is always false.

@@ -146,6 +146,18 @@
      * renderer.
      */
     public boolean isPushStream = false;
+
+    /**
+     * Requested through set_preview_mirror and kept until it is set again. It does not follow
+     * SwitchCamera, so the caller turns it off for a back camera.
+     */
+    private boolean previewMirror = false;
+
+    /**
+     * True while localRenderer was last given to preview or a video push, false once a play mode
+     * takes it over.
+     */
+    private boolean localShowsCapture = false;
 
     public RTCPlayerParameter playerParam;
 
@@ -521,6 +533,7 @@
             if (null != localRenderer) {
                 localProxyVideoSink.setTarget(localRenderer);
                 streamView.put(streamID, localRenderer);
+                updateLocalMirror(true);
                 peerConnectionManager.addPeerConnectionStart(url, streamID, mode, localProxyVideoSink, localRenderer);
                 localRenderer.Start(false, mode);
                 isPushStream = true;
@@ -565,6 +578,8 @@
             // With no pool, play falls back to localRenderer unless a video push already uses it.
             if (!isPushStream && null != localRenderer) {
                 proxy.setTarget(localRenderer);
+                //remote video is never mirrored
+                updateLocalMirror(false);
                 streamView.put(streamID, localRenderer);
                 peerConnectionManager.addPeerConnectionStart(url, streamID, localRenderer, mode);
                 return;
@@ -761,6 +776,7 @@
     // "set_log_level": "",
     // "set_log_type": "",
     // "set_video_channel_type": "",
+    // "set_preview_mirror": "", // 选传, "1" mirrors the local capture view, "0" does not
     //}
     public void SetValue(String json) {
         try {
@@ -828,6 +844,14 @@
                 return;
             }
 
+            if (jsonObject.has("set_preview_mirror")) {
+                String mirror = jsonObject.getString("set_preview_mirror");
+                previewMirror = Integer.parseInt(mirror) != 0;
+                // Takes effect at once when the local view is already showing capture.
+                updateLocalMirror(localShowsCapture);
+                return;
+            }
+
             if (jsonObject.has("set_video_codec_type")) {
                 //not use now.
                 return;
@@ -963,11 +987,23 @@
         }
     }
 
+    /**
+     * Records what localRenderer shows and mirrors it only for capture, and only when
+     * set_preview_mirror asked for it. The renderer may not exist yet when the setting arrives.
+     */
+    private void updateLocalMirror(boolean showsCapture) {
+        localShowsCapture = showsCapture;
+        if (null != localRenderer) {
+            localRenderer.setMirror(showsCapture && previewMirror);
+        }
+    }
+
     //preview for push stream
     public boolean preview() {
         //set capture render
         if (null != peerConnectionManager) {
             localProxyVideoSink.setTarget(localRenderer);
+            updateLocalMirror(true);
             localRenderer.Start(false, RTCMode.PREVIEW);
             return peerConnectionManager.preview(localRenderer);
         }
